The map-line presenter is supposed to be chosen from the component host handed to the factory, but at ebike stage 2011 the popup type is taken from whatever `getHost()` returns instead. If the two differ, or none is set yet, the user gets the wrong confirm presenter. The stage tables are also hard to follow: bare numbers, plus a product id and a user flag that are passed in and never consulted. Make the whole choice rest on the host passed in, with readable stage and popup values and no unused inputs. All other selections must stay as they are.

The selection has one input that matters, the `ComponentHost` given to `createPresenter`. The category comes from its extras, and the stage and business context are read from it as well. The exception is the popup type at ebike stage 2011: `getUnlockPopupType()` takes no argument and reads `getHost()`, which belongs to the scene and not to the call. So a single decision is made from two sources that nothing in this code forces to agree.

In ordinary use they probably do agree, because the base class most likely stores the host it later passes to `onCreatePresenter`. That still has to be checked, since it is defined elsewhere. But `createPresenter` is protected and accepts any host, so a subclass can call it with another one, or before a host is set, and then the mismatch is silent: no exception, only a different presenter.

A concrete case makes it clear. Take a host with category "ebike", stage 2011 and a `ReadyUnlockModel` whose `popupWindow` is 5, while `getHost()` returns null. The present code gets 0 from `getUnlockPopupType()`, no comparison with 2, 3, 4 or 5 matches, and the final else gives a `BHEducationPlatformInfoConfirmPresenter`. The data in the host clearly asks for `BHEducationEdgeAreaInfoConfirmPresenter`. Once the type is read from the passed host, the value is 5 and the edge area presenter is what comes back.

The reason this is easy to miss is the shape of the table methods. Each takes a context, a business context, a stage, a product id and a flag from `HtwHelper.isHtwFlag`, so the host itself is already gone by the time the popup type is needed. Reaching for `getHost()` is the natural way out of that corner. Neither table consults `productId` or `isHTWUser`, so the long signature suggests dependencies that do not exist while hiding the one that does.

I therefore want both table methods to take the `ComponentHost` and nothing else. Each pulls out the business context and the context it needs for the constructors, and compares against `host.stage`. The popup lookup then receives the same host as a parameter. There is no path left on which the answer can come from another object.

The alternative is to keep the signatures and add an extras parameter just for the ebike table. That would fix the popup type too, but it leaves a six-argument call with two dead arguments, and the next value needed from the host would raise the same problem again. Another option is to compare `getHost()` with the passed host and prefer one of them, which only formalises having two sources. Passing the host is smaller to reason about.

Dropping the flag means `HtwHelper.isHtwFlag` is no longer called here, and its import goes with it. By its name and its use it is probably a plain read of the bundle, with the result ignored by both tables. I would confirm that it has no side effect before relying on this, because that is the only thing that could make its absence noticeable.

The numbers deserve names while the tables are being reworked. I name the stages after the presenters they select: 1005 is the wait-rsp stage, 1010 on-service, 1015 end-service, 2010 map display, 2011 info confirm, 2012 search result and 2013 the unlock out-of-area guide. The same goes for the popup values 2 to 5. These names come straight from the classes constructed in each branch, so they claim nothing beyond what the tables already say. The constants stay private, since this class is the only one that has to agree with them here.

Stage 1001 is a special case. Both tables open with a branch returning null for it, which is the result any unlisted stage gets anyway. I have no presenter to name it after, and inventing a meaning would be a guess, so I let it fall through to the closing `return null` and keep a short comment in the bike table saying so. With category "bike" and stage 1001, the present code returns null from its first branch and the new code returns null from the end of the method.

The popup choice is a second decision nested inside the stage chain, with its own fallback rule, and it makes the ebike table hard to scan. I move it into its own private method taking the contexts and the popup type, written as a switch. The platform case and the default share one return, which states directly that type 4 and every unknown value end up in the same place. Type 0, meaning the unlock model is absent, still gives `BHEducationPlatformInfoConfirmPresenter`, as does a value such as 9.

In `getUnlockPopupType` the null check on the host itself no longer earns its place: the host has already been dereferenced in `createPresenter` and again in the table before the lookup runs. I leave the check on the extras alone, because it is harmless and keeps the method's rule about missing data in one spot. The cast to `ReadyUnlockModel` also stays, so an unexpected serializable under that key still fails loudly. The method comment currently says that it reads from `getHost()`, which becomes false, so it has to be reworded.

Failure behaviour for bad hosts barely moves. A host without extras fails at the first `getString` in `createPresenter`, as now. A host without a business context currently fails on `getContext()` in the argument list of the table call; afterwards it fails on the same call at the top of the table method. Either way it is a null pointer exception before any presenter is built, and an unknown category still returns null without touching the business context.

Compatibility is straightforward. The search, map display, unlock guide and info confirm fragments create the factory with its no-argument constructor, and some hold it as an `AbsMapLineScene`. Neither the constructor nor the type changes, and `createPresenter` keeps its signature for any subclass that overrides it. Only private methods take different parameters. If those fragments pass the same host that the scene stores, which is probably so, they get the same presenters as today.

The test that matters most calls `createPresenter` on a factory with no host set, passing an ebike host at stage 2011 with `popupWindow` at 2, 3, 4 and 5, and checks the class returned each time. With the present code, 2, 3 and 5 all come back as the platform presenter, so it separates the two versions. Alongside it I would pin the fallback with a missing model and with an unknown value, then run through every listed stage for both categories plus 1001, so that a slip in a constant is caught. A case with "ofo" at 2010 returning null guards the difference between the two tables.

@@ -25,7 +25,6 @@
 import com.didi.bike.components.mapline.waitrsp.BHWaitRspMapLinePresenter;
 import com.didi.bike.components.mapline.waitrsp.BikeWaitRspMapLinePresenter;
 import com.didi.bike.ebike.biz.unlock.model.ReadyUnlockModel;
-import com.didi.bike.htw.util.HtwHelper;
 import com.didi.onecar.base.ComponentHost;
 import com.didi.onecar.base.IPresenter;
 import com.didi.ride.component.mapline.base.AbsMapLinePresenter;
@@ -36,6 +35,21 @@
  * Map-line scene whose presenter depends on category, stage and, for one stage, the unlock data.
  */
 public class BikeMapLinePresenterFactory extends AbsMapLineScene {
+
+    // Host stages that have a map-line presenter, named after the presenter they select.
+    private static final int STAGE_WAIT_RSP = 1005;
+    private static final int STAGE_ON_SERVICE = 1010;
+    private static final int STAGE_END_SERVICE = 1015;
+    private static final int STAGE_MAP_DISPLAY = 2010;
+    private static final int STAGE_INFO_CONFIRM = 2011;
+    private static final int STAGE_SEARCH_RESULT = 2012;
+    private static final int STAGE_UNLOCK_OUT_OF_AREA_GUIDE = 2013;
+
+    // Values of ReadyUnlockModel.popupWindow, named after the confirm presenter they select.
+    private static final int POPUP_OUT_OF_AREA_ALLOW = 2;
+    private static final int POPUP_PARK_SPOT_CANCEL = 3;
+    private static final int POPUP_PLATFORM = 4;
+    private static final int POPUP_EDGE_AREA = 5;
 
     @Override
     protected IPresenter onCreatePresenter(final ComponentHost host) {
@@ -53,24 +67,24 @@
         // "bike" and "ofo" give the same result. Any other value, including a missing key read as
         // null, falls through to null.
         if ("bike".equals(category) || "ofo".equals(category)) {
-            return createHtwPresenter(host.businessContext.getContext(), host.businessContext, host.stage, host.productId, HtwHelper.isHtwFlag(scenceParms));
+            return createHtwPresenter(host);
         } else if ("ebike".equals(category)) {
-            return createBhPresenter(host.businessContext.getContext(), host.businessContext, host.stage, host.productId, HtwHelper.isHtwFlag(scenceParms));
+            return createBhPresenter(host);
         }
         return null;
     }
 
-    private AbsMapLinePresenter createHtwPresenter(Context applicationContext, BusinessContext businessContext, int curStage, String productId, boolean isHTWUser) {
-        // Stage 1001 gets no presenter, the same result as a stage missing from this table.
-        if (1001 == curStage) {
-            return null;
-        } else if (1005 == curStage) {
+    private AbsMapLinePresenter createHtwPresenter(ComponentHost host) {
+        final BusinessContext businessContext = host.businessContext;
+        final Context applicationContext = businessContext.getContext();
+        // Stage 1001 gets no presenter, like every other stage missing from this table.
+        if (STAGE_WAIT_RSP == host.stage) {
             return new BikeWaitRspMapLinePresenter(applicationContext, businessContext);
-        } else if (1010 == curStage) {
+        } else if (STAGE_ON_SERVICE == host.stage) {
             return new HTWOnServiceMapLinePresenter(applicationContext, businessContext);
-        } else if (1015 == curStage) {
+        } else if (STAGE_END_SERVICE == host.stage) {
             return new BikeEndServiceMapLinePresenter(applicationContext, businessContext);
-        } else if (2012 == curStage) {
+        } else if (STAGE_SEARCH_RESULT == host.stage) {
             return new HTWSearchResultMapLinePresenter(applicationContext, businessContext);
         }
         return null;
@@ -80,38 +94,22 @@
      * The ebike table also covers stages 2010, 2011 and 2013, which the bike table lacks, and uses
      * its own presenters for the shared stages 1005, 1010, 1015 and 2012.
      */
-    private AbsMapLinePresenter createBhPresenter(Context applicationContext, BusinessContext businessContext, int curStage, String productId, boolean isHTWUser) {
-        if (1001 == curStage) {
-            return null;
-        } else if (1005 == curStage) {
+    private AbsMapLinePresenter createBhPresenter(ComponentHost host) {
+        final BusinessContext businessContext = host.businessContext;
+        final Context applicationContext = businessContext.getContext();
+        if (STAGE_WAIT_RSP == host.stage) {
             return new BHWaitRspMapLinePresenter(applicationContext, businessContext);
-        } else if (1010 == curStage) {
+        } else if (STAGE_ON_SERVICE == host.stage) {
             return new BHOnServiceMapLinePresenter(applicationContext, businessContext);
-        } else if (1015 == curStage) {
+        } else if (STAGE_END_SERVICE == host.stage) {
             return new BHEndServiceMapLinePresenter(applicationContext, businessContext);
-        } else if (2010 == curStage) {
+        } else if (STAGE_MAP_DISPLAY == host.stage) {
             return new BHMapDisplayPresenter(applicationContext, businessContext);
-        } else if (2011 == curStage) {
-            //返回不同类型的presenter
-            int type = getUnlockPopupType();
-            // Types 2 to 5 each have their own confirm presenter. Any other value falls back to
-            // the type 4 presenter, including the 0 that getUnlockPopupType returns when data is
-            // missing. For example, a host without "key_bundle_unlock_data" gets type 0 and then
-            // the type 4 presenter.
-            if (type == 2) {
-                return new BHEducationOutOfAreaAllowInfoConfirmPresenter(applicationContext, businessContext);
-            } else if (type == 3) {
-                return new BHEducationParkSpotCancelInfoConfirmPresenter(applicationContext, businessContext);
-            } else if (type == 4) {
-                return new BHEducationPlatformInfoConfirmPresenter(applicationContext, businessContext);
-            } else if (type == 5) {
-                return new BHEducationEdgeAreaInfoConfirmPresenter(applicationContext, businessContext);
-            } else {
-                return new BHEducationPlatformInfoConfirmPresenter(applicationContext, businessContext);
-            }
-        } else if (2012 == curStage) {
+        } else if (STAGE_INFO_CONFIRM == host.stage) {
+            return createInfoConfirmPresenter(applicationContext, businessContext, getUnlockPopupType(host));
+        } else if (STAGE_SEARCH_RESULT == host.stage) {
             return new BHSearchResultMapPresenter(applicationContext, businessContext);
-        } else if (2013 == curStage) {
+        } else if (STAGE_UNLOCK_OUT_OF_AREA_GUIDE == host.stage) {
             return new BHUnlockOutOfAreaGuideMapLinePresenter(applicationContext, businessContext);
         }
         return null;
@@ -119,15 +117,30 @@
 
 
     /**
-     * Reads from getHost(), not from the host passed to createPresenter. It returns 0 when the
-     * host, its extras or the unlock model is absent. The cast expects a ReadyUnlockModel under
+     * Any popup type without a case of its own gets the platform presenter, including the 0 that
+     * getUnlockPopupType returns when data is missing.
+     */
+    private AbsMapLinePresenter createInfoConfirmPresenter(Context applicationContext, BusinessContext businessContext, int popupType) {
+        switch (popupType) {
+            case POPUP_OUT_OF_AREA_ALLOW:
+                return new BHEducationOutOfAreaAllowInfoConfirmPresenter(applicationContext, businessContext);
+            case POPUP_PARK_SPOT_CANCEL:
+                return new BHEducationParkSpotCancelInfoConfirmPresenter(applicationContext, businessContext);
+            case POPUP_EDGE_AREA:
+                return new BHEducationEdgeAreaInfoConfirmPresenter(applicationContext, businessContext);
+            case POPUP_PLATFORM:
+            default:
+                return new BHEducationPlatformInfoConfirmPresenter(applicationContext, businessContext);
+        }
+    }
+
+    /**
+     * Reads from the host that the presenter is being created for. It returns 0 when the host's
+     * extras or the unlock model is absent. The cast expects a ReadyUnlockModel under
      * the key and throws ClassCastException for any other Serializable.
      */
-    private int getUnlockPopupType() {
-        if (getHost() == null) {
-            return 0;
-        }
-        Bundle arg = getHost().extras;
+    private int getUnlockPopupType(ComponentHost host) {
+        Bundle arg = host.extras;
         if (arg == null) {
             return 0;
         }
